When a check in these pool tests fails, the message gives at most the expected and actual values. Several checks compare the same values at different steps, so a missing value reads the same whether it was lost straight after being stored or only after eviction, and the identity check reports no values at all. Make every failure say which pool was asked and at what step. Where a value should have come back from the cache directory, also show what that directory holds. Keep every existing check and what it accepts.

All the assertions in these two tests use the short JUnit forms with no message. A failure therefore carries only what JUnit builds from the values, and the reader has to go from the stack trace to the source line to learn what was being asked. For a test whose whole point is a sequence of put, evict, remove and a fresh init, the step is the most useful fact, and it is the one missing from the text.

The database test shows this most clearly. It reads favour_1_2_3 and expects "liked" twice, once right after the put and once after evict. If the first read returns null the text is "expected:<liked> but was:<null>". If the second does, the text is exactly the same, although the first points at put or the in-memory side and the second at the stored copy. With the step in front, the second becomes "database pool after evict expected:<liked> but was:<null>", and the first begins with "database pool after put" instead.

The shared test has the same problem with its list. The value is put through getPool and then read through getSharedPool and getDefault, so a null from either gives the same text today. Naming the pool in each message separates them. The assertNotSame check is thinner still: on failure it says only "expected not same", with no hint that what it really means is that eviction left the object in memory. I want that sentence in the message itself, since the comment above it is no help to someone reading a build log.

The null checks need the same care. Both the removed key and the key that was never put are expected to give null, and a failure there prints the unexpected value but not the reason null was expected. A stale value after remove and a value appearing from nowhere are different faults, so each gets its own wording. In the database test, the same goes for report_1_2_3, which was never put, and favour_1_2_3 after its removal.

For the reads that should be served from the cache directory, the step alone still leaves a question open: was the value never written, or was it written and not found? The test already holds cacheDir, so the message can include the files beneath it with their lengths. If the read after evict gives null and the directory is an empty one named cache, the message contains "cache[ ]", which points at the write. If a file of some length is there, the read or the key lookup is the better suspect. I use the same listing after the second init, where an empty directory would say that nothing survived, and after remove, where a leftover file is worth seeing.

I considered a custom assertion that wraps the read and the comparison together, but the tests go through different accessors on purpose, and hiding those calls would make the sequence harder to follow. The message-taking overloads of the same JUnit methods keep each call where it stands, with the same expected and actual arguments, so what passes or fails does not change. The only helper I want is the one that describes a directory, because three messages need it and it has to walk subdirectories.

That helper has a few edges. listFiles returns null when the path is not a directory or cannot be read, and a null there must not replace the real assertion failure with a NullPointerException, so that case turns into a short text of its own. The pools probably use subfolders inside the directory they are given, hence the recursion. The order of the listing is whatever the file system gives, which is fine because nothing compares it. Since Java evaluates the message before the assertion runs, the listing is also built on passing runs; for a small temporary directory that cost is negligible, and it only reads names and lengths.

Timing matters a little for what the listing means. After evict, the value has already been read into fromDisk when the message is built, so the listing shows the directory after that read. After the second init and after remove, the message argument is evaluated before the get, so it shows what that get has to work from. Both are useful, and neither touches the pool. I leave the listing out of the database messages, because whether the database sits under the same directory would still have to be checked, and an unrelated listing there would mislead.

The tests themselves are the thing being pinned down, so no further test is called for. What has to hold is that every check remains with its expected value, that the evictions, the removals and the second init stay in the same order, and that each message is distinct within its test. No new import is needed, since File is already used here and the message overloads share the names already imported.

@@ -45,24 +45,31 @@
 		// Stored through getPool and read through getSharedPool and getDefault; the assertions
 		// show all three reach the same value.
 		Pool.Factory.getPool().put("login_ip_list", hosts);
-		assertEquals(hosts, Pool.Factory.getSharedPool().getObject("login_ip_list"));
-		assertEquals(hosts, Pool.Factory.getDefault().get("login_ip_list"));
+		assertEquals("shared pool after a put through getPool",
+				hosts, Pool.Factory.getSharedPool().getObject("login_ip_list"));
+		assertEquals("default pool after a put through getPool",
+				hosts, Pool.Factory.getDefault().get("login_ip_list"));
 
 		Pool.Factory.getPool().evict("login_ip_list");
 		Object fromDisk = Pool.Factory.getSharedPool().getObject("login_ip_list");
-		assertEquals(hosts, fromDisk);
+		assertEquals("shared pool after evict, with files " + filesUnder(cacheDir),
+				hosts, fromDisk);
 		// Equal but a different object, so after eviction the value is read back from the store,
 		// not kept in memory.
-		assertNotSame(hosts, fromDisk);
+		assertNotSame("shared pool after evict still gave the object that was put, from memory:",
+				hosts, fromDisk);
 
 		// A new manager over the same directory still finds it.
 		PoolManager.init(RuntimeEnvironment.getApplication(), cacheDir.getPath(), false);
-		assertEquals(hosts, Pool.Factory.getPool().get("login_ip_list"));
+		assertEquals("getPool after a second init, with files " + filesUnder(cacheDir),
+				hosts, Pool.Factory.getPool().get("login_ip_list"));
 
 		Pool.Factory.getPool().remove("login_ip_list");
-		assertNull(Pool.Factory.getPool().get("login_ip_list"));
+		assertNull("getPool after remove, with files " + filesUnder(cacheDir),
+				Pool.Factory.getPool().get("login_ip_list"));
 		// Both a removed key and a key never put give null.
-		assertNull(Pool.Factory.getPool().get("never put"));
+		assertNull("getPool for a key never put",
+				Pool.Factory.getPool().get("never put"));
 	}
 
 	@Test
@@ -71,18 +78,40 @@
 		DbPool<Serializable> pool = Pool.Factory.getDbPool();
 
 		pool.put("favour_1_2_3", "liked");
-		assertEquals("liked", pool.get("favour_1_2_3"));
+		assertEquals("database pool after put",
+				"liked", pool.get("favour_1_2_3"));
 		pool.evict("favour_1_2_3");
 		// Still found after eviction, now from the database.
-		assertEquals("liked", pool.get("favour_1_2_3"));
-		assertNull(pool.get("report_1_2_3"));
+		assertEquals("database pool after evict",
+				"liked", pool.get("favour_1_2_3"));
+		assertNull("database pool for a key never put",
+				pool.get("report_1_2_3"));
 
 		// A second put replaces the stored value, as the read after eviction shows.
 		pool.put("favour_1_2_3", "changed");
 		pool.evict("favour_1_2_3");
-		assertEquals("changed", pool.get("favour_1_2_3"));
+		assertEquals("database pool after a second put and evict",
+				"changed", pool.get("favour_1_2_3"));
 
 		pool.remove("favour_1_2_3");
-		assertNull(pool.get("favour_1_2_3"));
+		assertNull("database pool after remove",
+				pool.get("favour_1_2_3"));
+	}
+
+	/**
+	 * The files under dir with their lengths in bytes, for the failure messages: they help tell
+	 * a value that was never stored from one that was stored and not found again.
+	 */
+	private static String filesUnder(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return dir.getName() + " cannot be listed";
+		}
+		StringBuilder files = new StringBuilder(dir.getName()).append('[');
+		for (File child : children) {
+			files.append(' ');
+			files.append(child.isDirectory() ? filesUnder(child) : child.getName() + ":" + child.length());
+		}
+		return files.append(" ]").toString();
 	}
 }
